Signing in through WeChat gives us a user's profile exactly once, at the moment a code is exchanged. The token answer that comes with that exchange is thrown away, so refreshing a nickname or avatar later means sending the user back to scan the QR code. Callers should be able to keep what WeChat grants for a code, renew it when the access token has run out, and read the profile again from it, all without a new scan. Existing callers that only want the profile for a code must get what they get today.

The present getUserinfo makes two requests in a row. It trades the code for a token at ACCESS_TOKEN_URL, then reads access_token and openid out of that answer to ask USERINFO_URL for the profile. The token lives in a local variable, and only the profile is returned as JSON text. Whatever else WeChat put in the token answer, the refresh_token above all, is gone when the method returns.

That is the whole cause of the limitation. WeChat's web sign-in accepts a code once, so a caller cannot ask for the token separately after getUserinfo has spent the code. The access_token is short-lived, while the refresh_token lasts considerably longer and exists precisely to obtain a new access_token without the user. The class has no address for that renewal and no way to read a profile from a token the caller already holds.

I want three small operations that compose: getToken for a code, refreshToken for a stored refresh token, and getUserinfoByToken for an access token and openid. getUserinfo then becomes the first and the last of these in sequence. The exchange itself moves into a private requestToken, because getUserinfo needs the parsed object and getToken needs text, and I do not want the same query string written twice.

The obvious alternative is to put the refresh_token into the JSON that getUserinfo already returns. I reject that because the sign-in services and the QR code controller all take that string as the user's profile, and some of them probably store it or pass it on. A credential turning up in there would be a surprise. Another option is a single call that goes straight from refresh token to profile, but it would again discard the renewed token, which is the very awkwardness I am removing.

Returning the token as JSON text rather than a new value class follows what getUserinfo does: callers already receive a String and parse it themselves. It also keeps every field WeChat sends, including the lifetime, without this class having to list them. The null-or-text conversion at the end of getUserinfo is now needed in three places, so it becomes a private toText next to encode.

Take appId "wx1", secret "s" and code "c", with WeChat answering access_token "A1", refresh_token "R1" and openid "o1". Today the second request ends in ?access_token=A1&openid=o1, the profile text comes back, and "R1" is lost. Under the new lines getUserinfo builds the same two requests with the parameters in the same order and returns the same text. A caller who wants to keep the grant calls getToken with the same three values and receives the answer containing "R1", then calls getUserinfoByToken("A1", "o1") for the profile.

Later, when "A1" has expired, getUserinfoByToken gives null because WeChat refuses it. The caller then uses refreshToken("wx1", "R1"), which asks for ?appid=wx1&grant_type=refresh_token&refresh_token=R1. The app secret plays no part in that request, so it is not a parameter. The result has the same shape as a first token, so the caller can store it over the old one and read the profile with the new access_token. If the refresh token itself has expired, the result is null and a new scan is the only way forward.

Null stays the single sign of failure, in line with the token == null check that getUserinfo keeps. It does not tell a refusal from a failed call, so a caller should not delete a stored token on the first null; I state both causes in the comments on the two methods that work from a stored token. The comment on getUserinfo also has to warn that a code works once, since calling it and getToken with the same code would make the second call fail. The class comment speaks only of the login page and the user behind a code, so it needs widening too.

A test should pin down that getUserinfo still sends the exchange and the profile request with unchanged query strings, and returns null without asking for a profile when the exchange is refused. For the new calls it should check that the refresh token survives in the text from getToken, that refreshToken sends appid, grant_type and refresh_token, and that a refused answer gives null rather than the text "null". The base addresses go through HttpUtils.providerUrl, which probably lets a test point them at a local stub; that still has to be checked.

@@ -11,7 +11,8 @@
 import com.mirario.institute.cas.core.utils.HttpUtils;
 
 /**
- * WeChat open platform (website app) sign-in: the QR-code login page and the user behind a code.
+ * WeChat open platform (website app) sign-in: the QR-code login page, the user behind a code, and
+ * the token that reads the same user again later without another scan.
  */
 public final class OpenWeixinUtils {
 
@@ -21,6 +22,8 @@
 	private final static String QR_CONNECT_URL = HttpUtils.providerUrl("https://open.weixin.qq.com") + "/connect/qrconnect";
 	// 通过code换取access_token
 	private final static String ACCESS_TOKEN_URL = HttpUtils.providerUrl("https://api.weixin.qq.com") + "/sns/oauth2/access_token";
+	// 通过refresh_token刷新access_token
+	private final static String REFRESH_TOKEN_URL = HttpUtils.providerUrl("https://api.weixin.qq.com") + "/sns/oauth2/refresh_token";
 	// 获取用户个人信息
 	private final static String USERINFO_URL = HttpUtils.providerUrl("https://api.weixin.qq.com") + "/sns/userinfo";
 
@@ -34,17 +37,45 @@
 
 	/**
 	 * The user info (openid, unionid, nickname, headimgurl ...) as JSON text for the code, or null
-	 * when WeChat refuses it.
+	 * when WeChat refuses it. A code works once: to keep the token as well, call {@link #getToken}
+	 * and then {@link #getUserinfoByToken} instead.
 	 */
 	public static String getUserinfo(String appId, String appSecret, String code) {
-		JSONObject token = get(ACCESS_TOKEN_URL + "?appid=" + appId + "&secret=" + appSecret + "&code=" + code
-				+ "&grant_type=authorization_code");
+		JSONObject token = requestToken(appId, appSecret, code);
 		if (token == null) {
 			return null;
 		}
-		JSONObject userinfo = get(USERINFO_URL + "?access_token=" + token.getString("access_token") + "&openid="
-				+ token.getString("openid"));
-		return userinfo == null ? null : userinfo.toJSONString();
+		return getUserinfoByToken(token.getString("access_token"), token.getString("openid"));
+	}
+
+	/**
+	 * The token (access_token, expires_in, refresh_token, openid ...) as JSON text for the code, or
+	 * null when WeChat refuses it. Spends the code, just as {@link #getUserinfo} does.
+	 */
+	public static String getToken(String appId, String appSecret, String code) {
+		return toText(requestToken(appId, appSecret, code));
+	}
+
+	/**
+	 * A renewed token as JSON text, in the same shape as {@link #getToken}, or null when the call
+	 * fails or WeChat refuses the refresh_token. Once that has expired the user has to scan again.
+	 */
+	public static String refreshToken(String appId, String refreshToken) {
+		return toText(get(REFRESH_TOKEN_URL + "?appid=" + appId + "&grant_type=refresh_token&refresh_token="
+				+ refreshToken));
+	}
+
+	/**
+	 * The user info as JSON text, in the same shape as {@link #getUserinfo}, for a token at hand, or
+	 * null when the call fails or WeChat refuses the access_token, as it does once that has expired.
+	 */
+	public static String getUserinfoByToken(String accessToken, String openid) {
+		return toText(get(USERINFO_URL + "?access_token=" + accessToken + "&openid=" + openid));
+	}
+
+	private static JSONObject requestToken(String appId, String appSecret, String code) {
+		return get(ACCESS_TOKEN_URL + "?appid=" + appId + "&secret=" + appSecret + "&code=" + code
+				+ "&grant_type=authorization_code");
 	}
 
 	/** GETs the URL; null when the call fails or WeChat answers with an errcode. */
@@ -66,6 +97,10 @@
 		}
 	}
 
+	private static String toText(JSONObject json) {
+		return json == null ? null : json.toJSONString();
+	}
+
 	static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
